Downloading a plugin or a site's file can fail quietly or hang. When a server redirects an http address to its https form, or the other way round, the download fails even though the file is there. A connection that stalls keeps the download waiting forever. A body that ends early is saved and reported as a success. If the final move into place fails, a stray ".part" file stays behind. Downloads should follow such redirects, give up on a stalled server, refuse a body shorter than announced, and leave nothing behind on failure.

The download helper opens the url with a plain `HttpURLConnection` and treats any response code outside the 2xx range as failure. On success it copies the body into a sibling file named after the path plus ".part", then renames that file over the target. Any exception deletes the part file and returns false. The doc comment promises that on any failure the file at path is left as it was. The shape is good: the target is never touched until the whole body is on disk. But several ways of failing are not counted as failure, and some ways of succeeding are not reached at all.

The first gap is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. An http url that answers 301 with a Location pointing at the https form of the same address is not followed. The connection reports 301, 301 / 100 is 3, and the method returns false. Mirrors and download hosts do this all the time. A plugin install or an icon fetch from such an address probably fails today with nothing to show why.

The second gap is time. No connect or read timeout is set, so both keep their default of zero, which means wait forever. A server that accepts the connection and then sends nothing keeps the calling thread blocked in `getResponseCode` or `in.read` indefinitely. The callers that install plugins and fetch files probably run this off the main thread, but a thread parked for good still means the download never ends, and the user never gets the success or failure they are waiting for.

The third gap is truncation. The copy loop stops when `read` returns -1. If the peer closes the connection partway through and the stream implementation reports that as an ordinary end of stream, the loop ends normally. The short part file is then renamed over the target and the method returns true. That breaks the promise in the doc comment. Take a response with Content-Length 4096 whose stream ends quietly after 1000 bytes. Today a 1000-byte file replaces the target and the caller hears true. I want the received byte count compared with the announced length. A mismatch must go down the same path as any other exception: the part file is deleted, the target is untouched, and the method returns false.

The fourth gap is small. When `part.renameTo(target)` returns false, the method returns false but leaves the part file on disk. A later attempt overwrites it, since `FileOutputStream` truncates, so it does no lasting harm. Still, it is litter next to the target, and it is the one failure path that does not clean up after itself.

For redirects I turn off automatic following and follow them myself in a small private helper. The helper opens the connection, reads the response code, and returns the connection unless the code is 3xx and a Location header is present. Otherwise it disconnects, resolves the Location against the current URL with `new URL(current, location)` so relative locations work, and tries again. Doing it by hand is the only way to cross between http and https with this class. Putting it in a helper keeps `downloadFile` reading as it does now: open, check the code, copy, rename. The helper also sets both timeouts on every connection it opens, so every hop in a redirect chain is bounded, not just the first.

The redirect count needs a cap, or a pair of urls that redirect to each other would loop for ever. I keep it in a constant next to the timeout constant at the top of the class. The loop lets the first request and up to that many redirects through. If the response after the last allowed redirect is still a redirect, the helper throws an `IOException`. The existing catch turns that into false. That needs `java.io.IOException` imported, and I want it anyway so the helper can declare what it throws.

A 3xx without a Location, such as a 304, is returned as it is. `downloadFile` then sees a code outside 2xx and returns false, exactly as today. A Location that resolves to something other than http or https would make the cast to `HttpURLConnection` fail. That cast already happens today for a non-http starting url, and the catch already turns it into false, so I add no special case for it.

For the length check I read the Content-Length header as a string rather than calling `getContentLengthLong`. That call only exists on newer API levels, and the file already guards such differences with `Build.VERSION` checks that I would rather not add here. A missing or unparsable header gives -1, and then no check is made. That covers chunked responses and responses the platform decompresses transparently: the Android implementation drops the Content-Length header when it unzips a gzip body, so the compressed length is not compared against the decompressed byte count. I count bytes inside the copy loop. After the streams are closed, a mismatch throws, so the exception path deletes the part file, and the inner finally still disconnects.

For the rename I keep the same true/false result but delete the part file before returning false. A successful rename returns true as before, so callers that ignore the result or branch on it see no change in a normal download.

Two examples show the difference. An http url that answers 301 to its https form, which then serves 200 with 2048 bytes and a matching Content-Length, returns false today and leaves nothing on disk. With the new lines it writes the 2048 bytes to the target and returns true. A server that accepts the connection and never replies blocks the caller indefinitely today. With the new lines the read times out, the `SocketTimeoutException` is caught, and the method returns false with the target untouched.

What stays as it is: the signature, the ".part" naming, the 2xx rule on the final response, and the promise that a failure never alters the target. The doc comment now also mentions redirects and the length check, so it still describes the method. Callers that pass a path and branch on the boolean keep working unchanged. They now get true in the cross-protocol redirect case and false in the timeout and truncation cases.

A test should pin down several cases against a local server: a redirect from http to https that succeeds, a redirect chain one longer than the cap that fails, a body shorter than its Content-Length that returns false with the target unchanged and no part file left, a chunked body with no length that still succeeds, and a server that stalls after the headers and causes a false return within the timeout.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,12 @@
 
 /** Screen styling and the small platform jobs the screens share. */
 public class ActivityStyler {
+
+    /** How long a download waits to connect, or for its next bytes, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
+    /** How many redirects a download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Colours the screen's toolbar and status bar. */
     public static void applyThemeColor(Activity activity, int color) {
@@ -69,18 +76,29 @@
     }
 
     /**
-     * Saves what the url serves at path. True when it was saved; on any failure the file at path
-     * is left as it was.
+     * Saves what the url serves at path, following redirects between http and https. True when
+     * the whole body was saved; on any failure, including a stalled server or a body cut short
+     * of its announced length, the file at path is left as it was.
      */
     public static boolean downloadFile(String url, String path) {
         File target = new File(path);
         File part = new File(path + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
             try {
                 if (connection.getResponseCode() / 100 != 2) {
                     return false;
                 }
+                long expected = -1;
+                String length = connection.getHeaderField("Content-Length");
+                if (length != null) {
+                    try {
+                        expected = Long.parseLong(length.trim());
+                    } catch (NumberFormatException e) {
+                        expected = -1;
+                    }
+                }
+                long received = 0;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -88,18 +106,50 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        received += n;
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + received);
+                }
             } finally {
                 connection.disconnect();
             }
-            return part.renameTo(target);
+            if (part.renameTo(target)) {
+                return true;
+            }
+            part.delete();
+            return false;
         } catch (Exception e) {
             part.delete();
             return false;
+        }
+    }
+
+    /**
+     * Opens the url with timeouts and follows up to MAX_REDIRECTS redirects itself, since
+     * HttpURLConnection will not follow one that switches between http and https.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
         }
     }
 
